The three listeners in the tanuki Heavy Point shovel handler repeat themselves. Each one takes the player out of its event just to ask the same question. The shovel item is looked up in two unrelated places, so a change of tool could reach the speed and harvest checks but miss the right-click. The conditions under which a listener does nothing are also spread over several statements.

Please tidy this up so that the tool is chosen in one place and each listener reads as conditions first, effect after. Breaking speed, harvest results and right-click behaviour must stay exactly as they are.

The handler has one question at its centre, isDigging, and three listeners that ask it. The question takes a Player, but no listener starts out with one: each has an event and calls getEntity on it. onBreakSpeed and onRightClickBlock do this through a local variable, and onHarvestCheck does it inline. So the same unwrapping is written three times in two styles, and the way the check is asked looks different in each place although it means the same thing.

The second repetition matters more. Items.f_42384_ is named once to build the IRON_SHOVEL stack and again in onRightClickBlock, where m_6225_ is called on it directly. Nothing ties the two together. If someone picks a different tool for the ability and changes only the constant at the top, the speed and harvest checks follow the new tool while right-clicks keep using the old one. That compiles cleanly and is easy to overlook, because the constant looks like the single point of choice.

For the item I want a named constant that both uses draw on: the stack is built from SHOVEL_ITEM, and the right-click calls m_6225_ on SHOVEL_ITEM. I could try to get the item back out of the stack instead, but that makes the template stack the source of truth for something that is really an item, and it brings in a stack accessor these lines do not use today. A constant of type Item costs one import and says plainly what is being chosen. It has to be declared above IRON_SHOVEL, since static initialisers run in textual order and a stack built from a field that is not yet assigned would receive null.

For the check, I let isDigging take a PlayerEvent and do the unwrapping itself. All three event types are player events: BreakSpeed and HarvestCheck are nested in PlayerEvent, and RightClickBlock belongs to PlayerInteractEvent, which extends it in Forge. One parameter type therefore covers every caller without overloads. The alternative is to leave the Player parameter and only settle on one calling style, but then every listener still carries the unwrapping. The method is private, so its signature concerns nobody outside the class.

With that in place the guards can be gathered. In onHarvestCheck the present code returns if canHarvest is already true, then tests isDigging and the shovel's m_41735_ answer together. I move isDigging up beside canHarvest, so the first line decides whether the listener applies at all and the second asks only about the block. Short-circuiting keeps the order of evaluation: canHarvest comes first, the ability lookup happens only when that is false, and the shovel is consulted only when the player is digging.

In onRightClickBlock two separate returns become one condition, again in the same order: cancelled, then hand, then isDigging. The final step turns from a block around the two setters into an early return when m_19077_ is false. That is an exact negation of a boolean, so the setters run in precisely the same cases. I also give the UseOnContext its own local, because building it inside the call made a long line that hid which item was being used. The comment above the result needs rewording to match the reversed test.

Two right-clicks show that nothing moves. Take an uncancelled event for a digging player with the main hand, where the shovel's result answers true to m_19077_. Today all guards pass, the event is cancelled and that result becomes the cancellation result; with the gathered guard the same two setters run with the same value. Now take the same click with the other hand. Today the first return fires before isDigging is asked; in the combined condition the hand comparison is true, so the listener returns there, and the ability is still not looked up.

In onBreakSpeed I deliberately do less. The player local and the held local each serve one further step, so the held item's speed can be read in a single chain from the event, and both locals go. With a shovel value of 6.0 and a held value of 1.0, shovel > weapon is true today and afterwards; with 6.0 against 8.0 it is false both times. I leave that comparison in its positive form rather than flipping it into an early return, because a flipped float comparison is not a strict negation when NaN is involved, and a tidy-up should not have to argue about that.

Outside the class there is little to worry about. MissingCompat registers TanukiShovelHandler.class on the Forge event bus, so the listeners have to stay public, static and annotated with the same event parameter types, and they do. The header comment describes how the pieces fit together, so I bring it in line with a check that takes the event and an item that is named once.

A test worth having would pin the observable results, not the structure. For harvesting: already allowed stays allowed, not digging stays refused, and digging turns a refusal into permission only for a block the shovel accepts. For right-clicks: an already cancelled event, the off hand and a player who is not digging each leave the event untouched, and a result that fails m_19077_ does not cancel it. These cases hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Three Forge event listeners share one check, isDigging, which reads the player's equipped
- * TanukiHeavyPointWeaponAbility from the ability capability. A single static iron shovel stack is
- * the reference for the speed and harvest checks, while right-clicks call the shovel item's own
- * use-on-block logic directly.
+ * Three Forge event listeners share one check, isDigging, which takes the event and reads its
+ * player's equipped TanukiHeavyPointWeaponAbility from the ability capability. One constant names
+ * the shovel item: a single static stack of it is the reference for the speed and harvest checks,
+ * while right-clicks call the item's own use-on-block logic directly. The listeners settle whether
+ * they apply before they ask the shovel anything.
  */
 package net.lanbetec.infusion.compat.missing;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -28,28 +30,35 @@
 public class TanukiShovelHandler {
 
     /**
+     * The tool the player digs as. The speed and harvest checks and the right-click action all go
+     * back to this one item, so they cannot drift apart.
+     */
+    private static final Item SHOVEL_ITEM = Items.f_42384_;
+
+    /**
      * One shared stack that the code here only reads and never hands out, so every player's checks
      * compare against the same template.
      */
-    private static final ItemStack IRON_SHOVEL = new ItemStack(Items.f_42384_);
+    private static final ItemStack IRON_SHOVEL = new ItemStack(SHOVEL_ITEM);
 
     /**
+     * Tells whether the player of this event currently digs like the shovel. Takes the event, not
+     * the player, so that each listener can use it as a guard without unwrapping anything first.
      * False both when the ability is not equipped (null) and when it is equipped but not
      * empowering.
      */
-    private static boolean isDigging(Player player) {
+    private static boolean isDigging(PlayerEvent event) {
+        Player player = event.getEntity();
         TanukiHeavyPointWeaponAbility heavyPoint = AbilityCapability.getEquippedAbility(player, TanukiHeavyPointWeaponAbility.INSTANCE.get());
         return heavyPoint != null && heavyPoint.isEmpowering(player);
     }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        Player player = event.getEntity();
-        if (!isDigging(player)) return;
+        if (!isDigging(event)) return;
         BlockState state = event.getState();
-        ItemStack held = player.m_21205_();
         float shovel = IRON_SHOVEL.m_41691_(state);
-        float weapon = held.m_41691_(state);
+        float weapon = event.getEntity().m_21205_().m_41691_(state);
         // Speed changes only when the shovel's value beats the held item's; otherwise the event
         // keeps the speed it already had.
         if (shovel > weapon) {
@@ -65,27 +74,25 @@
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         // A harvest that is already allowed stays allowed; this handler only ever turns false into
         // true.
-        if (event.canHarvest()) return;
-        if (isDigging(event.getEntity()) && IRON_SHOVEL.m_41735_(event.getTargetBlock())) {
+        if (event.canHarvest() || !isDigging(event)) return;
+        if (IRON_SHOVEL.m_41735_(event.getTargetBlock())) {
             event.setCanHarvest(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
         // Handles only the main hand, because Forge fires this event once per hand and handling
         // both would run the shovel action twice on one click.
-        if (event.isCanceled() || event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (!isDigging(player)) return;
+        if (event.isCanceled() || event.getHand() != InteractionHand.MAIN_HAND || !isDigging(event)) return;
         // A fresh UseOnContext carries the player, hand and hit result, so the shovel item acts on
         // the clicked block as if the player held it.
-        InteractionResult result = Items.f_42384_.m_6225_(new UseOnContext(player, event.getHand(), event.getHitVec()));
-        // Cancels the event only when m_19077_ is true for the result, and passes that result back
-        // as the cancellation result; otherwise normal block interaction goes ahead.
-        if (result.m_19077_()) {
-            event.setCanceled(true);
-            event.setCancellationResult(result);
-        }
+        UseOnContext context = new UseOnContext(event.getEntity(), event.getHand(), event.getHitVec());
+        InteractionResult result = SHOVEL_ITEM.m_6225_(context);
+        // Normal block interaction goes ahead unless m_19077_ is true for the result; in that case
+        // the event is cancelled and the result is passed back as the cancellation result.
+        if (!result.m_19077_()) return;
+        event.setCanceled(true);
+        event.setCancellationResult(result);
     }
 }
